Applying for a ticket refund and seeing its result are two separate requests today. Once the refund answer arrives, the screen has to remember the order id and start the refund-detail lookup itself. I want a single call that submits the refund and then fetches that order's refund detail. The two results should reach the same Handler under two different flags. The existing refund call must behave exactly as it does now.

Today refundTicket builds a UserControl typed by RefundTicket from memberID, orderId and refundReason. Its callback puts the RefundTicket into a pooled Message under the caller's flag and sends it to the Handler. Nothing more happens. The refund detail comes from refundTicketDetail, a separate call keyed by order id alone that answers with a QueryRefundTicketDetail. Callers that want to show the refund's state after applying must keep orderId around. They then have to issue that second request from their own handleMessage. The refund screen probably uses both calls in this way.

I add a new public method, refundTicketWithDetail. It takes the Handler, the refund flag, a second detailFlag, and then memberID, orderId and refundReason in the same order as refundTicket. Its callback sends the RefundTicket exactly as refundTicket does. After that it calls the existing refundTicketDetail with detailFlag and the same orderId. I considered adding a boolean to refundTicket or routing it through a shared private helper. That would change how the existing method is built, and the class comment says every method builds its own control and callback. This file repeats the same small control-and-callback block per request anyway. A separate method keeps refundTicket's code unchanged, apart from its comment, for the test and the refund screen.

Ordering matters. The refund message is queued with sendMessage before the detail request is even constructed. So the Handler sees the RefundTicket first even if UserControl calls back synchronously. The detail is requested whatever the refund outcome was, because this class never looks inside the bean. The detail shows the order's actual state either way. orderId must be final so that the anonymous callback can capture it. If a caller passes the same value for flag and detailFlag, both messages carry the same what. They can then only be told apart by the type of msg.obj, so callers should use distinct flags. I also extend the comment on refundTicket to say that it requests nothing further and to point at the new method.

Here is an example. refundTicket(handler, 6, "1", orderId, "行程有变") still produces exactly one message: what 6 with a RefundTicket. refundTicketWithDetail(handler, 6, 7, "1", orderId, "行程有变") produces what 6 with the RefundTicket and then what 7 with a QueryRefundTicketDetail for the same orderId.

A test should use the existing call helper pattern. It should check that the new method delivers two messages in the order 6 then 7, carrying a RefundTicket and a QueryRefundTicketDetail respectively. It should also check that plain refundTicket still delivers only the single message it does today.

@@ -161,7 +161,8 @@
 	// 电影票退票申请
 	public static void refundTicket(final Handler mHandler, final int flag, String memberID,String orderId,String refundReason) {
 		// orderId and refundReason follow memberID by position, and the outcome reaches the
-		// Handler as a RefundTicket.
+		// Handler as a RefundTicket. Nothing else is requested; refundTicketWithDetail also
+		// fetches the refund detail once this outcome arrives.
 		new UserControl<RefundTicket>(RefundTicket.class, memberID, orderId,refundReason, new UserCallBack() {
 
 			@Override
@@ -186,6 +187,25 @@
 				msg.what = flag;
 				msg.obj = queryRefundTicketDetail;
 				mHandler.sendMessage(msg);
+			}
+		});
+	}
+	
+	// 电影票退票申请,收到申请结果后接着查询该订单的退票详情
+	public static void refundTicketWithDetail(final Handler mHandler, final int flag, final int detailFlag,
+			String memberID, final String orderId, String refundReason) {
+		// The RefundTicket is sent under flag first; only then is the detail for the same order
+		// requested, and it arrives under detailFlag as a QueryRefundTicketDetail, whatever the
+		// refund outcome was.
+		new UserControl<RefundTicket>(RefundTicket.class, memberID, orderId, refundReason, new UserCallBack() {
+
+			@Override
+			public void showRefundTicket(RefundTicket refundTicket) {
+				Message msg = Message.obtain();
+				msg.what = flag;
+				msg.obj = refundTicket;
+				mHandler.sendMessage(msg);
+				refundTicketDetail(mHandler, detailFlag, orderId);
 			}
 		});
 	}
